The share button in the web screen always shares whatever address the web view currently shows. Callers that open a page through an internal or parameter-laden address have no way to say which link should be shared, so recipients get that raw address. Callers should be able to pass an optional share link with the intent. When it is absent, behaviour stays as it is now.

Today the share branch of onClick takes its link straight from the web view with mAgentWeb.getWebCreator().get().getUrl(). If that address contains "liveId", it appends the appid parameter. Both branches of that check then build the same ShareDialog with the title, the link and mImgUrl. The title and image are already caller-controllable: getUrl reads the "title", "imgUrl" and "wxCircle" extras, and onClick prefers the intent title over the bar text. The link is the one piece of shared content a caller cannot influence. That is the gap. A page opened with tracking or per-user query parameters, or through an intermediate address, gets shared exactly as loaded.

I want to follow the pattern the image already uses. I will read an optional "shareUrl" extra in getUrl next to the other extras and keep it in a field. In onClick I will prefer it over the web view's address when it is non-empty. Reading it in getUrl keeps the comment there true, since it says every extra is read in one place. I considered letting the page supply the link through the bd bridge instead. That needs a new bridge method and cooperation from every page. The existing callers, which build an Intent for this class, can simply put one more extra. The extra is a caller-chosen, fixed link. If the user navigates to another page inside the web view, the share still uses that link, which is what a caller passing it asks for.

The liveId rule should apply to whichever link is chosen. A live page shared through an explicit link still needs the appid parameter. So the check runs after the source is picked. That also lets me collapse the two identical ShareDialog constructions into a single one after the if, which keeps the branch readable. I update the comment above the check so it no longer claims "both branches then build the same dialog".

Edge cases: a missing or empty extra falls back to the current page address, so every caller that passes nothing sees no difference. A null page URL still skips the liveId check, because StringUtils.isEmpty guards it as before. A shareUrl that already carries appid would get it appended again. That mirrors today's treatment of page URLs and I leave it alone. A test should pin two things. Without the extra, the dialog receives the web view's URL, with appid appended only when it contains liveId. With the extra, the dialog receives the extra's value regardless of the loaded page.

Examples. With no "shareUrl" and a loaded page "page?liveId=5", the dialog gets "page?liveId=5&appid=…" both now and after the change. With "shareUrl" set to "news?id=7" and the page loaded as "news?id=7&token=x", the present code shares "news?id=7&token=x", while the new code shares "news?id=7". With "shareUrl" set to "live?liveId=5", the new code shares "live?liveId=5&appid=…".

@@ -47,6 +47,7 @@
     private TextView mCommonTitle;
     private TextView mBackText;
     private String mImgUrl;
+    private String mShareUrl;
     private TextView mCloseText;
     private ShareDialog shareDialog;
     private boolean isOpenMain;
@@ -113,7 +114,7 @@
     @Override
     protected String getUrl() {
         // Reads every extra in one place; a non-empty wxCircle replaces imgUrl as the share image,
-        // and isOpenMain is kept for finish.
+        // shareUrl is kept as the link to share, and isOpenMain is kept for finish.
         mTitle = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
         mImgUrl = getIntent().getStringExtra("imgUrl");
@@ -121,6 +122,7 @@
         if (!StringUtils.isEmpty(wxCircle)) {
             mImgUrl = wxCircle;
         }
+        mShareUrl = getIntent().getStringExtra("shareUrl");
         isOpenMain = getIntent().getBooleanExtra("isOpenMain", false);
         Logger.t("url").d(url);
         if ("".equals(url) || url == null) {
@@ -226,17 +228,17 @@
                 } else {
                     title = mTitle;
                 }
-                String url = mAgentWeb.getWebCreator().get().getUrl();
+                // A non-empty shareUrl from the intent is shared instead of the page's current
+                // address; without it the loaded page is shared as before.
+                String url = StringUtils.isEmpty(mShareUrl)
+                        ? mAgentWeb.getWebCreator().get().getUrl()
+                        : mShareUrl;
                 // URLs containing liveId get an extra parameter appended with &, e.g.
-                // page?liveId=5 becomes page?liveId=5&appid=…; both branches then build the same
-                // dialog.
+                // page?liveId=5 becomes page?liveId=5&appid=…, whichever source the link came from.
                 if (!StringUtils.isEmpty(url) && url.contains("liveId")) {
                     url = url + "&appid=com.cj.yun.es_js";
-                    shareDialog = new ShareDialog(this, url, title, mImgUrl);
-                } else {
-                    shareDialog = new ShareDialog(this, url, title, mImgUrl);
-
                 }
+                shareDialog = new ShareDialog(this, url, title, mImgUrl);
                 shareDialog.setOnRefreshListener(this);
                 shareDialog.show();
                 break;
